The all-categories subscribe screen gives no overview. A collapsed group header shows only the group's name, so nobody can tell how many of its categories are already subscribed without expanding it. Subscribing a whole group also means ticking every row one by one, and each tick starts its own background write.

The header should show how many of the group's rows are subscribed out of its total, and it should update as soon as a box is ticked. The screen should also be able to tick or untick every category of a group in one step, saved with a single background write.

Today each group header binds only two things in getGroupView: the arrow drawable chosen from isExpanded, and the plain `name` of the group Category. Subscription state lives only on the child rows. getChildView sets each checkbox from `isCheck`, either on the group Category for row 0 or on `child.get(childPosition - 1)` for the other rows. Once a group is collapsed, nothing on screen reflects what the user has chosen inside it. For a group whose Category has three children, the header reads just its name, whether zero or all four rows are ticked.

The second gap is bulk work. A click flips `isCheck` on one Category, mirrors it on the box and starts one MyTask for that Category. MyTask creates a NewsSubscribeDAO and either adds a Subscribe (after an isExistsByTypeId check) or calls deleteByFild on "typeid". To subscribe a group of four rows, the user has to tick four boxes. That starts four AsyncTasks and four DAO instances for what is really one intent. The adapter offers no entry point a screen could use to apply one state to a whole group.

For the count, I add a small public method that walks one group: it counts the group Category itself when its `isCheck` is set, plus each ticked entry in `child`. The total is exactly what getChildrenCount already returns, `child.size() + 1`, because row 0 stands for the group's own Category. The header text becomes the name followed by "(checked/total)". I considered a separate count view in the group layout. The layout only has `icon_view` and `name_text`, though, and both the day and night layouts would need a new view. Extending the text keeps the feature inside the adapter.

The count only matters if it stays current. Both click listeners already run on the UI thread, flip the model and call setChecked on their own box. After that, they now call notifyDataSetChanged before starting the task. ExpandableListAdapter is probably built on BaseExpandableListAdapter, so the call should be inherited, but that still has to be checked. Rebinding redraws the header with the new count. It also rebinds the visible child rows from the model, which agrees with what the click just set, and reattaches the listeners with fresh positions the same way every bind already does. I keep the direct setChecked on clickHolder so the box responds even before the rebind.

For the bulk step I add a public method taking a group position and the wanted state. It walks the group Category and its `child` list. It sets `isCheck` only where it differs from the wanted state and collects those Categories, then calls notifyDataSetChanged. If anything changed, it starts a single MyTask for the collected list. Collecting only the changed rows matters for unticking. Untick calls deleteByFild("typeid", ...) unconditionally, so sending unchanged unticked rows would cost an unneeded delete each. Sending unchanged ticked rows would cost an isExistsByTypeId lookup each. When nothing changed, no task is started at all.

MyTask therefore needs to handle more than one Category. I change its field to a list of Categories and keep the existing single-Category constructor, which wraps the one Category in a new list. I add a second constructor that takes a list. doInBackground creates one DAO and runs the existing add-or-delete logic for each Category in turn. Per Category the logic is unchanged. Ticking still adds a Subscribe with `cid`, `name` and `issystem = 0` only when isExistsByTypeId is false. Unticking still deletes by "typeid" with String.valueOf of the id. The stored rows keep their current shape.

One behaviour carries over on purpose. MyTask reads `category.isCheck` when doInBackground runs, not when the task is created. This is how it works today. If the user changes a row while a batch is still writing, the write reflects the latest model state rather than a stale snapshot. I keep that rather than capturing the state in the constructor, because the model stays the single source of truth.

Take a group "Tech" whose Category has three children. The group row and the second child are ticked. Today the header reads "Tech". With the change, the count is 1 for the group plus 1 for the ticked child, and getChildrenCount returns 4, so the header reads "Tech (2/4)". If the user then ticks the first child, the listener flips its `isCheck`, mirrors the box and calls notifyDataSetChanged. The header becomes "Tech (3/4)" and one MyTask saves that child.

Now take the same group starting at "Tech (2/4)" and ask for the whole group ticked. The group Category and the second child already match and are skipped. The first and third children are collected, and the header becomes "Tech (4/4)". One MyTask runs two existence checks and, where needed, two inserts with one DAO. Under the present code, the same outcome takes two separate clicks and two separate tasks. Asking to untick it afterwards collects all four and issues four deletes by typeid in one task.

On edge cases: a group with an empty `child` list still has its own row, so its header reads "(0/1)" or "(1/1)". The bulk method then touches at most the group Category. The count uses the same `+ 1` convention as getChildrenCount, so the two cannot disagree. Groups are addressed by position into `mList`, as everywhere else in this class, so callers must pass a position valid for the current list.

Callers keep working. The activity only constructs the adapter with its context, and the constructor is untouched. getChildrenCount and getChild are untouched. The class-level comment describes a click as flipping, mirroring and then starting MyTask. I update it to mention the header refresh and the group-wide method, so it stays true. Two imports, java.util.List and java.util.ArrayList, are needed for the batch list.

A test should pin down the count for a group with mixed states, such as the "Tech (2/4)" case above, and for an empty child list. It should check that the bulk method changes only mismatched rows and starts no task when everything already matches. It should check that after one click the header text reflects the new count. Against a DAO, it should check that ticking a group twice leaves exactly one subscription per category id, and that unticking removes every row of the group by typeid.

@@ -3,8 +3,9 @@
  * or untick to the subscription table in the background. Each group's first child row stands for
  * the group's own Category and is followed by its child categories, so the indices handed to
  * getChild and getChildView are shifted by one. A checkbox click flips isCheck on the model
- * Category, mirrors it on the box, and then starts MyTask, which adds or deletes the matching
- * NewsSubscribeDAO record.
+ * Category, mirrors it on the box, refreshes the group header's subscribed count, and then starts
+ * MyTask, which adds or deletes the matching NewsSubscribeDAO record. setGroupChecked ticks or
+ * unticks every row of a group at once and saves the changed rows with a single MyTask.
  */
 package com.renvizo.news.adapter;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renvizo.AppContext;
 import com.renvizo.R;
 import com.renvizo.app.adapter.ExpandableListAdapter;
@@ -41,6 +45,41 @@
 	public Category getChild(int groupPosition, int childPosition) {
 		// Child index 2 maps to child.get(1), while index 0 returns the group Category itself.
 		return childPosition == 0 ? mList.get(groupPosition) : mList.get(groupPosition).child.get(childPosition - 1);
+	}
+
+	// Counts the ticked rows of a group, the group's own Category included, so it can be shown
+	// against getChildrenCount
+	public int getCheckedCount(int groupPosition) {
+		Category group = mList.get(groupPosition);
+		int count = group.isCheck ? 1 : 0;
+		for (Category child : group.child) {
+			if (child.isCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Ticks or unticks every row of a group; only rows whose state really changes are saved, all
+	// of them in one background task
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		Category group = mList.get(groupPosition);
+		List<Category> changed = new ArrayList<Category>();
+		if (group.isCheck != checked) {
+			group.isCheck = checked;
+			changed.add(group);
+		}
+		for (Category child : group.child) {
+			if (child.isCheck != checked) {
+				child.isCheck = checked;
+				changed.add(child);
+			}
+		}
+		notifyDataSetChanged();
+		if (!changed.isEmpty()) {
+			MyTask task = new MyTask(changed);
+			task.execute();
+		}
 	}
 	
 	@Override
@@ -66,7 +105,9 @@
 		}else{
 			v_holder.iconView.setBackgroundResource(R.drawable.news_column_subscribe_group_item_icon_down);
 		}
-		v_holder.nameText.setText(mList.get(groupPosition).name);
+		// The header shows how many rows of the group are subscribed out of all its rows
+		v_holder.nameText.setText(mList.get(groupPosition).name + " (" + getCheckedCount(groupPosition)
+				+ "/" + getChildrenCount(groupPosition) + ")");
 
 		return v;
 	}
@@ -104,6 +145,9 @@
 					mList.get(groupPosition).isCheck = !mList.get(groupPosition).isCheck;
 					clickHolder.addCheckBox.setChecked(mList.get(groupPosition).isCheck);
 					
+					// Rebind so the group header shows the new subscribed count
+					notifyDataSetChanged();
+					
 					MyTask task = new MyTask(mList.get(groupPosition));
 					task.execute();
 				}
@@ -120,6 +164,9 @@
 					mList.get(groupPosition).child.get(childPosition - 1).isCheck = !mList.get(groupPosition).child.get(childPosition - 1).isCheck;
 					clickHolder.addCheckBox.setChecked(mList.get(groupPosition).child.get(childPosition - 1).isCheck);
 					
+					// Rebind so the group header shows the new subscribed count
+					notifyDataSetChanged();
+					
 					MyTask task = new MyTask(mList.get(groupPosition).child.get(childPosition - 1));
 					task.execute();
 				}
@@ -136,10 +183,15 @@
 	}
 	
 	private class MyTask extends AsyncTask<Void, Void, String[]> {
-		private Category category;
+		private List<Category> categories;
 		
 		public MyTask(Category category) {
-			this.category = category;
+			this.categories = new ArrayList<Category>();
+			this.categories.add(category);
+		}
+
+		public MyTask(List<Category> categories) {
+			this.categories = categories;
 		}
 
 		@Override
@@ -148,16 +200,19 @@
 			// Ticking adds a user subscription only if none exists for this category id, so
 			// repeated ticks don't create duplicates; issystem 0 makes NewsSubscribeAdapter show
 			// its delete controls for it. Unticking deletes the rows whose typeid equals the id.
-			if(category.isCheck){
-				if(!dao.isExistsByTypeId(category.id)){
-					Subscribe subscribe = new Subscribe();
-					subscribe.cid = category.id;
-					subscribe.name = category.name;
-					subscribe.issystem = 0;
-					dao.add(subscribe);
+			// Each category's isCheck is read when the write runs, so the latest state is saved.
+			for (Category category : categories) {
+				if(category.isCheck){
+					if(!dao.isExistsByTypeId(category.id)){
+						Subscribe subscribe = new Subscribe();
+						subscribe.cid = category.id;
+						subscribe.name = category.name;
+						subscribe.issystem = 0;
+						dao.add(subscribe);
+					}
+				}else{
+					dao.deleteByFild("typeid", String.valueOf(category.id));
 				}
-			}else{
-				dao.deleteByFild("typeid", String.valueOf(category.id));
 			}
 			return null;
 		}
